The code that reacts to a call state change in the call screen repeats itself. Showing and hiding the two button groups is spelled out again for every state. The request that records whether the user is in a call is written out in full twice. Some label visibility is set only to be overridden a moment later. This makes it hard to see what actually differs between states. Please simplify it so each state says only what is particular to it. Nothing should change on screen, in the "isInCall" values sent, or in which failures are logged.

The switch over the call state does two jobs by hand in several branches. It sets the visibility of groupIncomingCall and connectingButtonsGroup, and for the connected and ended states it also writes an "isInCall" entry into the current SendBird user's metadata. Both jobs are written out line by line wherever they are needed, so the branches look longer and more different than they really are. The cause is simply that neither job has a name of its own.

The button groups are the clearest case. Accepting shows the incoming group and hides the connecting one, connected does the reverse, and ending and ended hide both. That is one pair of yes-or-no answers per state, yet today it takes two full statements each time, mixed with statements about remoteMuteText. I want a small private method that takes the two answers and applies them, so that each branch reads as a single choice and cannot mention one group while forgetting the other.

The label handling has some noise I can remove at the same time. In the accepting branch remoteMuteText is set to GONE and, three statements later, to VISIBLE, so only the second has any lasting effect. In the connected branch it is set to VISIBLE just before updateMuteLabel runs, and that method decides the visibility itself: the label appears only when the remote audio is off and the remote user is known, and is hidden otherwise. Both early assignments are overridden within the same pass through the branch, so dropping them leaves the final visibility as it is.

I considered putting remoteMuteText into the group method as a third argument. I decide against it, because the label follows a different rule. When connected, its visibility depends on the call rather than on the state, so a caller would have to pass a value that is then overridden, which is the very pattern I am trying to get rid of. The ending and ended branches therefore keep their own line that hides the label. I also leave those two branches separate instead of letting one fall into the other, since ended goes on to schedule the finish and a fall-through would make that harder to follow.

The metadata request is the larger duplicate. Both copies build a one-entry map, put a string under "isInCall", fetch the current user and call updateMetaData with an anonymous handler. They differ in two ways only. The value is "true" in one and "false" in the other, and the handler in the connected case logs an error while the handler in the ended case has an empty body. One private method with a boolean parameter can cover both.

That second difference is easy to lose. If I merged the handlers carelessly, a failed request at the end of a call would start to produce an error line that does not appear today. That might even be useful, but it is a change of behaviour and does not belong in a simplification. So the shared handler logs only when the flag is being set and an exception is present, and the comment on the method says so openly instead of leaving the asymmetry to be discovered.

Take a call that reaches STATE_CONNECTED with the remote side unmuted. Under the present lines the label goes to VISIBLE, the incoming group to GONE and the connecting group to VISIBLE, then updateMuteLabel hides the label, and the map holds "isInCall" with "true". Under the new lines the groups get the same GONE and VISIBLE, updateMuteLabel hides the label, and String.valueOf(true) gives the same "true". If that request fails, the same "onResult: " message is logged.

Now take STATE_ENDED. The label and both groups end up GONE before and after, finishWithEnding is still called ahead of the metadata request, and the value sent is "false" in both versions. If the request returns an exception, the present handler does nothing with it, and the new one also does nothing, because its condition requires the in-call flag to be true.

One ordering matters in the accepting branch. The accept button is made INVISIBLE after the incoming group is made VISIBLE, and since a ConstraintLayout group applies its visibility to the views it refers to, swapping the two could bring the button back. The group call therefore stays at the top of that branch and the button line stays at the bottom. The metadata call likewise keeps its place at the end of its branches.

Nothing outside needs to follow. VideoCallActivity extends this class, but both new methods are private and no inherited signature changes. A test worth having would drive each state and check the final visibility of the two groups, the label and the accept button, then check the map passed to updateMetaData for connected and ended. It should also pin down that a failure is logged for the first and passes silently for the second.

@@ -380,56 +380,32 @@
             // so decline does not move.
             case STATE_ACCEPTING:
                 Log.e("CallActivity", "setState: "+ "");
-                remoteMuteText.setVisibility(View.GONE);
-                groupIncomingCall.setVisibility(View.VISIBLE);
-                connectingButtonsGroup.setVisibility(View.GONE);
+                showButtonGroups(true, false);
                 remoteMuteText.setVisibility(View.VISIBLE);
                 remoteMuteText.setText(R.string.calls_connecting_call);
                 acceptButton.setVisibility(View.INVISIBLE);
                 break;
             case STATE_CONNECTED:
-                remoteMuteText.setVisibility(View.VISIBLE);
-                groupIncomingCall.setVisibility(View.GONE);
-                connectingButtonsGroup.setVisibility(View.VISIBLE);
+                showButtonGroups(false, true);
                 // Shows the remote-mute label only if the remote side is muted right now.
                 updateMuteLabel(call);
 
                 // Setting your user status in call as true in server
-                Map<String, String> data = new HashMap<>();
-                data.put("isInCall", "true");
-                // Marks the current SendBird user as in a call through user metadata; a failure is
-                // only logged.
-                SendBird.getCurrentUser().updateMetaData(data, new User.MetaDataHandler() {
-                    @Override
-                    public void onResult(Map<String, String> map, SendBirdException e) {
-                        if (e != null) {
-                            Log.e("CallActivity", "onResult: " + e.getMessage());
-                        }
-                    }
-                });
+                updateInCallMetaData(true);
                 break;
             case STATE_ENDING:
                 remoteMuteText.setVisibility(View.GONE);
-                groupIncomingCall.setVisibility(View.GONE);
-                connectingButtonsGroup.setVisibility(View.GONE);
+                showButtonGroups(false, false);
                 break;
             case STATE_ENDED:
                 remoteMuteText.setVisibility(View.GONE);
-                groupIncomingCall.setVisibility(View.GONE);
-                connectingButtonsGroup.setVisibility(View.GONE);
+                showButtonGroups(false, false);
                 // The end-result text is only logged by finishWithEnding; the screen closes one
                 // second later.
                 finishWithEnding(endResultMessage(call));
 
                 // Setting your user in call value as false in server
-                Map<String, String> endMetaData = new HashMap<>();
-                endMetaData.put("isInCall", "false");
-                // Clears the in-call metadata; the result of this request is ignored.
-                SendBird.getCurrentUser().updateMetaData(endMetaData, new User.MetaDataHandler() {
-                    @Override
-                    public void onResult(Map<String, String> map, SendBirdException e) {
-                    }
-                });
+                updateInCallMetaData(false);
                 break;
             default:
                 //Do nothing
@@ -498,6 +474,31 @@
             callerDisplayName = UserInfoUtils.getNicknameOrUserId(call.getRemoteUser());
         }
         return callerDisplayName;
+    }
+
+    /**
+     * Sets both button groups at once, so every state decides about each of them.
+     */
+    private void showButtonGroups(boolean incoming, boolean connecting) {
+        groupIncomingCall.setVisibility(incoming ? View.VISIBLE : View.GONE);
+        connectingButtonsGroup.setVisibility(connecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records in the current SendBird user's metadata whether the user is in a call. A failure is
+     * only logged when marking the user as in a call; when clearing the mark it is ignored.
+     */
+    private void updateInCallMetaData(final boolean inCall) {
+        Map<String, String> data = new HashMap<>();
+        data.put("isInCall", String.valueOf(inCall));
+        SendBird.getCurrentUser().updateMetaData(data, new User.MetaDataHandler() {
+            @Override
+            public void onResult(Map<String, String> map, SendBirdException e) {
+                if (inCall && e != null) {
+                    Log.e("CallActivity", "onResult: " + e.getMessage());
+                }
+            }
+        });
     }
 
     private void updateMuteLabel(DirectCall call) {
